The code that switches the day, month and year filter controls on and off is copied in several places. The screen has show and hide routines for some controls. The day button's "on" look and the year button's "off" look are instead spelled out inline in the click handler, and each copy repeats the same four view calls. A change to how an active filter looks today needs up to six matching updates. It is easy to miss one and leave the buttons out of step. The title flag in the list refresh and the day spinner setup also repeat code for no reason. Behaviour must stay exactly as it is.

Today each of the three date filters has a button, a spinner and an arrow view, and each can be in one of two looks. The active look sets the button text to colorIncome, sets background_corner30dp_background as the background, and makes the spinner and arrow VISIBLE. The inactive look sets colorBackground text and a colorTransparent background, and makes the spinner and arrow INVISIBLE. That gives six combinations. Only four have a named method: hideDayFilter, hideMonthFilter, showMonthFilter and showYearFilter. The other two are written inline in onClick. The day button's active look sits inside the filterByDay branch, and the year button's inactive look sits in the else block of the year case.

Every one of those six bodies is the same four statements with different views. Only the true/false choice of look changes between them. That is the duplication I want to collapse. If someone changes the active drawable or the inactive colour, they must find all six spots. The two inline copies are the easiest to miss, because they do not look like the method versions.

My plan is one private helper, setFilterControl. It takes the button, the spinner, the arrow and a boolean for active. It applies the colour and background pair for that state and then sets the spinner and arrow to VISIBLE or INVISIBLE. I keep the statement order the originals use: text colour first, then background, then spinner, then arrow. Nothing observable differs even in the order of view invalidations.

I considered changing the click handler to call the helper directly with the presenter flag, for example setFilterControl(yearViews, presenter.filterByYear). That would be even shorter. But hideDayFilter, hideMonthFilter, showMonthFilter and showYearFilter are public, and other code may rely on them. For the month case they also read better than a raw boolean. So I keep all four as thin wrappers. I add showDayFilter and hideYearFilter to complete the set, so every combination has a name, and the click handler uses only those names.

There is a comment on hideDayFilter saying the presenter flag is left to callers. A similar note sits on showMonthFilter. I replace both with one comment above the group that says the same thing for all six methods. It stays true, because none of the wrappers or the helper touch filterByDay, filterByMonth or filterByYear.

In onClick, the filterByDay true branch shrinks from four inline view calls to showDayFilter. It is followed, as before, by showMonthFilter, showYearFilter and the assignment that sets filterByMonth and filterByYear to true. The year case's else block becomes hideYearFilter, and the braces go because the block now has a single statement. The month case already calls hideDayFilter, showMonthFilter, showYearFilter and hideMonthFilter, so its text does not change. Through the wrappers it now goes through the same helper.

Take the day button pressed while everything is off. Today filterByDay flips to true and the four inline calls give the day button colorIncome text and the rounded background, and show the day spinner and arrow. The month and year controls are then shown and both flags set. Afterwards the same happens, through showDayFilter, with the same colour, drawable and visibility on the same views.

Now take the year button pressed while year is on. Today day and month are cleared and hidden, filterByYear flips to false, and the else block gives the year button colorBackground text and a transparent background and hides its spinner and arrow. Afterwards hideYearFilter does those four things in that order, so the screen ends up identical.

refreshList has a second, smaller copy. Both branches of the filterText null check call presenter.refreshList, and they differ only in the value given to filterByTitle. The null branch stores false, and the other stores whether filterText is non-empty. That is just filterText != null && !filterText.equals(""), with refreshList called once afterwards. Short-circuit evaluation keeps the null case safe, because equals is never reached when filterText is null. With filterText null the flag is false. With "" it is false. With a real title it is true. Those are exactly the three results the old branches give, and the presenter is still refreshed exactly once, before the adapter is rebuilt.

In initViews the day spinner setup builds the same ArrayAdapter twice, once with AppState.days31 and once with AppState.days30, under an if on pDate.getMonth() < 7. I fold the choice into the constructor argument as a conditional expression. The comparison stays exactly < 7, so months one to six still get days31 and seven onward get days30. The spinnerAdapter variable is still reassigned, which keeps the comment about one adapter variable being rebound for each spinner accurate. Both arrays probably share a type, since they feed the same constructor today, so the conditional expression has the same static type. The same raw ArrayAdapter constructor is chosen as before.

I deliberately do not touch the title collection loop in the filterTitle case. Rewriting it with contains would be shorter. But it would change what happens when an income has a null title: the current code throws on the next comparison, and contains would not. That change in behaviour is outside a pure cleanup. onInput likewise keeps its own !value.equals("") check. Sharing the null-tolerant form with refreshList would quietly change its behaviour for a null value.

The edge cases to watch are the drawable and colour fields. background_corner30dp_background is bound before initViews runs, so by the time onClick calls the wrappers it is set, exactly as it is for the existing show methods. The helper is private, so nothing outside can call it before binding. The presenter is still created last in initViews, and nothing in the helper dereferences it, so the rule that click handlers must not run before initViews is unchanged.

A test should drive each of the three buttons through both states and check the button's text colour, background, and spinner and arrow visibility against the values above. It should also assert the presenter flags: day on forces month and year on, month on forces year on, and year off leaves all three false. A second check should call refreshList with filterText set to null, "" and a title, and confirm filterByTitle comes out false, false and true. Finally, an initViews check for a month below seven and one at seven or above should confirm the day spinner holds the 31-item and 30-item list respectively.

@@ -144,10 +144,8 @@
     listIncome_spinnerMonth.setOnItemSelectedListener(new ListIncomeDaySpinnerListener(this, pDate));
     // fill arrayList of days for spinnerAdapter
     // if month < 7 it should fill with 31 item list and not 30 item list
-    if (pDate.getMonth() < 7)
-      spinnerAdapter = new ArrayAdapter(AppDelegate.context, R.layout.simple_spinner_item, AppState.days31);
-    else
-      spinnerAdapter = new ArrayAdapter(AppDelegate.context, R.layout.simple_spinner_item, AppState.days30);
+    spinnerAdapter = new ArrayAdapter(AppDelegate.context, R.layout.simple_spinner_item,
+            pDate.getMonth() < 7 ? AppState.days31 : AppState.days30);
     listIncome_spinnerDay.setAdapter(spinnerAdapter);
     listIncome_spinnerDay.setSelection(pDate.getDay() - 1);
     spinnerAdapter = new ArrayAdapter(AppDelegate.context, R.layout.simple_spinner_item, AppState.years);
@@ -164,39 +162,49 @@
   }
 
   /**
-   * Only restores the day button's inactive look and hides its spinner and arrow;
-   * presenter.filterByDay is left for callers to set.
-   */
+   * Puts one date filter control in its active or inactive look: an active button gets colorIncome
+   * text and background_corner30dp_background, an inactive one colorBackground text and a
+   * colorTransparent background, and its spinner and arrow are shown or hidden with it.
+   */
+  private void setFilterControl(TextView button, Spinner spinner, View arrow, boolean active) {
+    if (active) {
+      button.setTextColor(colorIncome);
+      button.setBackground(background_corner30dp_background);
+    } else {
+      button.setTextColor(colorBackground);
+      button.setBackgroundColor(colorTransparent);
+    }
+    int visibility = active ? View.VISIBLE : View.INVISIBLE;
+    spinner.setVisibility(visibility);
+    arrow.setVisibility(visibility);
+  }
+
+  /**
+   * The show and hide methods below change views only; presenter.filterByDay, filterByMonth and
+   * filterByYear are left for callers to set.
+   */
+  public void showDayFilter() {
+    setFilterControl(listIncome_btnFilterDay, listIncome_spinnerDay, listIncome_spinnerDayImgArrow, true);
+  }
+
   public void hideDayFilter() {
-    listIncome_btnFilterDay.setTextColor(colorBackground);
-    listIncome_btnFilterDay.setBackgroundColor(colorTransparent);
-    listIncome_spinnerDay.setVisibility(View.INVISIBLE);
-    listIncome_spinnerDayImgArrow.setVisibility(View.INVISIBLE);
+    setFilterControl(listIncome_btnFilterDay, listIncome_spinnerDay, listIncome_spinnerDayImgArrow, false);
+  }
+
+  public void showMonthFilter() {
+    setFilterControl(listIncome_btnFilterMonth, listIncome_spinnerMonth, listIncome_spinnerMonthImgArrow, true);
   }
 
   public void hideMonthFilter() {
-    listIncome_btnFilterMonth.setTextColor(colorBackground);
-    listIncome_btnFilterMonth.setBackgroundColor(colorTransparent);
-    listIncome_spinnerMonth.setVisibility(View.INVISIBLE);
-    listIncome_spinnerMonthImgArrow.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Shows the month control in its active look; like showYearFilter below, it changes views only
-   * and leaves the presenter's flags to the caller.
-   */
-  public void showMonthFilter() {
-    listIncome_btnFilterMonth.setTextColor(colorIncome);
-    listIncome_btnFilterMonth.setBackground(background_corner30dp_background);
-    listIncome_spinnerMonth.setVisibility(View.VISIBLE);
-    listIncome_spinnerMonthImgArrow.setVisibility(View.VISIBLE);
+    setFilterControl(listIncome_btnFilterMonth, listIncome_spinnerMonth, listIncome_spinnerMonthImgArrow, false);
   }
 
   public void showYearFilter() {
-    listIncome_btnFilterYear.setTextColor(colorIncome);
-    listIncome_btnFilterYear.setBackground(background_corner30dp_background);
-    listIncome_spinnerYear.setVisibility(View.VISIBLE);
-    listIncome_spinnerYearImgArrow.setVisibility(View.VISIBLE);
+    setFilterControl(listIncome_btnFilterYear, listIncome_spinnerYear, listIncome_spinnerYearImgArrow, true);
+  }
+
+  public void hideYearFilter() {
+    setFilterControl(listIncome_btnFilterYear, listIncome_spinnerYear, listIncome_spinnerYearImgArrow, false);
   }
 
   /**
@@ -205,13 +213,8 @@
    * onValue shows.
    */
   public void refreshList() {
-    if (filterText != null) {
-      presenter.filterByTitle = !filterText.equals("");
-      presenter.refreshList();
-    } else {
-      presenter.filterByTitle = false;
-      presenter.refreshList();
-    }
+    presenter.filterByTitle = filterText != null && !filterText.equals("");
+    presenter.refreshList();
     // A new adapter is created and set on every call instead of updating the previous one.
     RVAdapterListIncome mAdapter = new RVAdapterListIncome(filteredIncomes, this);
     listIncome_recyclerView.setAdapter(mAdapter);
@@ -250,10 +253,7 @@
         // hides the day control and leaves month and year as they were.
         presenter.filterByDay = !presenter.filterByDay;
         if (presenter.filterByDay) {
-          listIncome_btnFilterDay.setTextColor(colorIncome);
-          listIncome_btnFilterDay.setBackground(background_corner30dp_background);
-          listIncome_spinnerDay.setVisibility(View.VISIBLE);
-          listIncome_spinnerDayImgArrow.setVisibility(View.VISIBLE);
+          showDayFilter();
           showMonthFilter();
           showYearFilter();
           presenter.filterByMonth = presenter.filterByYear = true;
@@ -285,12 +285,8 @@
         presenter.filterByYear = !presenter.filterByYear;
         if (presenter.filterByYear)
           showYearFilter();
-        else {
-          listIncome_btnFilterYear.setTextColor(colorBackground);
-          listIncome_btnFilterYear.setBackgroundColor(colorTransparent);
-          listIncome_spinnerYear.setVisibility(View.INVISIBLE);
-          listIncome_spinnerYearImgArrow.setVisibility(View.INVISIBLE);
-        }
+        else
+          hideYearFilter();
         presenter.refreshList();
         break;
       case R.id.listIncome_addNewIncome:
